When a link can't be opened, because no app handles it or the view intent fails, the user gets a help dialog saying a web browser is needed. The dialog never says which address they were trying to reach. They can't copy it or type it into another app, so the link is a dead end. The prompt should show the address of the link that failed, both when it was tapped in a text view and when it came from the help prompt. The address should appear exactly as written. When no address can be found, the dialog should look as it does today.

Today there are two ways a failed link reaches `showBrowserPrompt`. The first is `onTouchEvent`, which wraps `LinkMovementMethod`'s touch handling and catches `ActivityNotFoundException` when a tapped link has no handler. The second is `openUrl`, which catches any exception from starting the view intent. Both call `showBrowserPrompt(Context)`. That method loads the `h_web_browser` string, parses it as HTML and shows it in an OK dialog. Nothing about the link itself travels with the failure, so the dialog is the same whatever the user tapped.

The cause differs between the two paths. In `openUrl` the url is a parameter, so it is simply not passed on. In `onTouchEvent` the url is never known to this class at all. The superclass resolves the span under the finger and calls `onClick` on it, and the exception escapes from there. To show the address, the touch has to be mapped back to the span that was clicked.

For that mapping I do the same arithmetic the stock method does. I subtract the total left and top padding from the event coordinates and add the scroll offsets. Then I ask the widget's `Layout` for the line at that vertical position and the character offset at that horizontal position. Finally I query the buffer for `URLSpan`s covering that offset. This sits in a small private helper called only from the catch block, so a normal tap pays nothing extra.

I prefer this to catching the exception and then parsing the message. The exception text is a platform detail and may not contain the data at all. I also considered overriding link clicks by wrapping spans, but that would mean rewriting the buffer of every `TextView` that uses this movement method. The help and what's-new screens only call `setMovementMethod(new LinkOpener())` and should keep working untouched.

The helper returns null in every case where it cannot be sure. That covers a widget with no layout yet and an offset that carries no `URLSpan`, such as a custom `ClickableSpan` that is not a url span. When several url spans overlap the offset, the first one is taken. Null flows into `showBrowserPrompt`, which then behaves exactly as it does today.

`showBrowserPrompt` gains a `String url` parameter. Since it is private, the change cannot reach other classes; the public entry points `showHelpPrompt`, `parseHtml`, `formatHtml` and the tag helpers keep their signatures. When the url is non-null and non-empty, the method appends `getDoubleBrTag(context)` to the browser string, followed by the url. The url is encoded with `TextUtils.htmlEncode` and wrapped with `italicText`. Encoding matters here because the result goes through `parseHtml`. A query string with `&` or a stray `<` would otherwise be taken as markup and could vanish or mangle the rest of the message. Italics set the address apart from the explanation. `italicText` deliberately does not escape its argument, so the encoding has to happen before the wrap.

Two examples. First, a tap on a link whose url contains `a&b=1` in a view with no handler app. Today the dialog shows only the `h_web_browser` text. With the change it shows that text, two line breaks, then the address in italics. The `&` is encoded as `&amp;` in the markup and rendered back as a plain `&`. Second, a tap where the layout is null, or where the span under the finger is not a `URLSpan`. Today the dialog shows the `h_web_browser` text, and after the change it shows exactly the same, because the url is null and nothing is appended.

The `openUrl` path is simpler. `showHelpPrompt` only reaches `openUrl` with a non-null url, because its own guard returns early otherwise. So a failure there shows the address whenever the url is not empty. One caller opens a help page on the project site this way, and if no browser exists, the user will now see that page's address under the message.

The imports grow by `android.text.Layout`, `android.text.TextUtils` and `android.text.style.URLSpan`. All of these are platform classes available at every API level the file already branches on, so no version check is needed. The `onTouchEvent` comment about returning true stays accurate, because the return value is unchanged.

A test should pin down several behaviours. With a failing url, the dialog message is the browser text followed by two breaks and the url. A url containing `&` and `<` renders those characters literally. An empty or null url leaves the message identical to the plain browser text. For the touch path, an instrumented test could put a `URLSpan` with an unresolvable scheme into a `TextView`, send down and up events at its position, and check that the prompt carries that span's url.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Build.VERSION_CODES;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
     } catch (ActivityNotFoundException ex) {
       LogUtil.log("ActivityNotFoundException: " + ex.fillInStackTrace());
 
-      showBrowserPrompt(widget.getContext());
+      showBrowserPrompt(widget.getContext(), findUrlAt(widget, buffer, event));
 
       // Returning true marks the touch as consumed, so the widget does not handle it further after
       // the prompt is shown.
@@ -63,12 +66,19 @@
     } catch (Exception ex) {
       LogUtil.log("Exception: " + ex.fillInStackTrace());
 
-      showBrowserPrompt(context);
+      showBrowserPrompt(context, url);
     }
   }
 
-  private static void showBrowserPrompt(Context context) {
+  private static void showBrowserPrompt(Context context, String url) {
     String browserString = context.getString(R.string.h_web_browser);
+
+    // Showing the address lets the user copy it or type it into another app by hand. The url is
+    // encoded first so characters such as & or < appear as written instead of being parsed as
+    // markup, since italicText does not escape its argument.
+    if (url != null && !url.isEmpty()) {
+      browserString += getDoubleBrTag(context) + italicText(context, TextUtils.htmlEncode(url));
+    }
 
     DialogHelper.showOkDialog(context, context.getString(R.string.menu_help), parseHtml(browserString),
                               () -> noop());
@@ -144,6 +154,29 @@
     return context.getString(R.string.html_br_tag);
   }
 
+  // Finds the link under the touch, mapping the touch to a text offset the same way
+  // LinkMovementMethod does, so the prompt can show the address the user tried to open.
+  // Returns null when no url span can be found at that position.
+  private static String findUrlAt(TextView widget, Spannable buffer, MotionEvent event) {
+    Layout layout = widget.getLayout();
+    if (layout == null) {
+      return null;
+    }
+
+    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+    int line = layout.getLineForVertical(y);
+    int offset = layout.getOffsetForHorizontal(line, x);
+
+    URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
+    if (spans.length == 0) {
+      return null;
+    }
+
+    return spans[0].getURL();
+  }
+
   private static void noop() {
 
   }
